Plugin is described as immutable, yet its config fields are not. It holds on to the very map it is constructed with, so a caller that later changes that map, or a plain list, set or map nested in it, silently changes an existing plugin, along with its equality and hash code. A plugin should keep the config it was created with, in the same order and with null entries intact. Changing the config through the plugin should be refused with UnsupportedOperationException. Specialised value types must still come back as the objects that were passed in.

The comment at the top of the class calls it an immutable description of one plugin, and the config map is the one part that does not live up to that. The field is final, but final only fixes which map the plugin points to. The constructor stores the incoming reference with a bare assignment, so the plugin and whoever built it share one live object.

That matters because the same comment says equals compares all ten fields and hashCode mixes the same ten, config map included. A write to the shared map therefore changes what the plugin is equal to and what it hashes to, long after it was constructed. A plugin placed in a HashSet or used as a map key can become impossible to find. It also reaches the screen: the plugin view decides whether to offer configuration by asking whether an installed plugin's configFields is empty, so a caller clearing its own map would change that answer for a plugin it has already handed over.

Take a LinkedHashMap holding the key "k" with the value "5". Its hash is 107 xor 53, which is 94. I build a plugin from it and then put "6" under "k". Today plugin.configFields is that same map, so it reads {k=6} and hashes to 93, and the plugin's own hash moves with it. With a copy taken at construction, the plugin still reads {k=5} and its map still hashes to 94, while the caller's map holds "6" as the caller intended.

The constructor is the right place for this, because every field goes through that single constructor and no other path needs guarding. Asking callers to copy before they construct would leave the promise resting on each of them. Copying on every read is not an option either: configFields is a public field that callers read directly, and it has to keep its name and its Map type.

For the copy itself I want a LinkedHashMap wrapped by Collections.unmodifiableMap. Map.copyOf looks shorter, but it rejects null keys and values and does not promise the source's iteration order. The text form appends configFields directly, and anything that lists the fields probably walks them in order, so order is worth preserving. Since the map is raw and says nothing about nulls, a null value that is accepted today should stay accepted.

The wrapper closes the other direction, where someone writes through plugin.configFields. A copy alone would protect the plugin from its creator but not from its readers. The unmodifiable map passes equals, hashCode and toString on to the map beneath it, so a plugin built from the same entries compares, hashes and prints as it would with the plain map. The visible difference is that put, remove or clear on the field now throws UnsupportedOperationException. Any code that edits a plugin's config that way still has to be looked for, though it would be working against the class's stated purpose.

A shallow copy leaves a gap one level down. Suppose "k" maps to an ArrayList holding "a", and the caller later adds "b" to that list. With only the outer map copied, the plugin would read {k=[a, b]}, which is the same fault again. So I also copy nested HashMap, LinkedHashMap, ArrayList, HashSet and LinkedHashSet values, at any depth, and the plugin keeps {k=[a]}.

I match those classes exactly instead of testing for Map, List or Set in general. A value may belong to a specialised class that happens to implement Map or List, and replacing it with a generic container would break a reader that casts it back to its own type. Such values stay the same object. The cost is that a mutable collection of some other class can still change underneath the plugin, and I would rather document that limit than alter what callers receive.

Arrays stay as they are for a related reason. They compare by identity inside a map, so two plugins built from maps sharing one array are equal in that entry today, and copying the array would make them differ. The same exact-class rule has a useful side effect: a nested list that is already wrapped is not one of the five classes, so rebuilding a plugin from another plugin's configFields does not pile wrapper on wrapper. The outer map is always copied into a fresh LinkedHashMap, so it does not stack either.

The outer map is copied whatever its class, since the field promises nothing beyond Map. One subtlety is a sorted map with its own comparator: its entries keep their order, but lookups afterwards go by equals and hashCode, not by the comparator. I consider that unlikely for config fields, but it should be checked at the places that build plugins. Construction also now walks the map, so another thread must not be modifying it at that moment.

The comments have to follow. The class comment should speak of a snapshot of the config fields, the field needs a note on what is copied and what is not, and the constructor comment should tell callers that they remain free to change their own map. The null rules there stay as written, with remoteVersion still the only reference that may be null.

A test should build a plugin, record its hash code, change the source map and a nested ArrayList, and check that the config and the hash are both unchanged. It should also check that putting into configFields throws UnsupportedOperationException, that entry order and a null value survive, and that a plugin equals another one built from an equal map. A last case should put an array in the config and assert that the very same instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one plugin: identity and descriptive text, a category, installed and
- * enabled flags, a map of config fields and an optional remote version. It has no defaults and no
+ * enabled flags, a snapshot of the config fields taken at construction and an optional remote
+ * version. Changes a caller later makes to its own map do not show here. It has no defaults and no
  * copy helper, so every field goes through the single constructor. equals compares all ten fields
  * and hashCode mixes the same ten, so two plugins are equal only when every field matches, the
  * config map included.
@@ -9,7 +10,16 @@
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Plugin {
     public final String id;
@@ -20,12 +30,19 @@
     public final PluginCategory category;
     public final boolean isInstalled;
     public final boolean isEnabled;
+    /**
+     * Unmodifiable copy of the map given to the constructor, in the same iteration order. Plain
+     * java.util maps, lists and sets nested in it are copied too; all other values are the objects
+     * that were passed in.
+     */
     public final Map configFields;
     public final String remoteVersion;
 
     /**
      * remoteVersion is the one reference parameter not passed to Y6.k_2.f; hashCode handles it as
      * possibly null, while the other references are dereferenced there.
+     *
+     * configFields is copied, so the caller stays free to change its own map afterwards.
      */
     public Plugin(String id, String name, String description, String version, String author, PluginCategory category, boolean isInstalled, boolean isEnabled, Map configFields, String remoteVersion) {
         Y6.k_2.f("id", id);
@@ -43,7 +60,7 @@
         this.category = category;
         this.isInstalled = isInstalled;
         this.isEnabled = isEnabled;
-        this.configFields = configFields;
+        this.configFields = snapshotMap(configFields);
         this.remoteVersion = remoteVersion;
     }
 
@@ -112,4 +129,49 @@
                 .append(", isInstalled=").append(this.isInstalled).append(", isEnabled=").append(this.isEnabled)
                 .append(", configFields=").append(this.configFields).append(", remoteVersion="), this.remoteVersion, ")");
     }
+
+    /**
+     * Copies a config map in its iteration order. Null keys and null values are kept, and the
+     * result refuses changes.
+     */
+    private static Map snapshotMap(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a config value when it is one of the plain java.util containers, at any depth. Every
+     * other value, arrays and specialised collection classes included, is kept as the same object,
+     * since its type or identity may matter to whoever reads it.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return snapshotMap((Map) value);
+        }
+        if (type == ArrayList.class) {
+            List copy = new ArrayList();
+            copyItems((List) value, copy);
+            return Collections.unmodifiableList(copy);
+        }
+        if (type == HashSet.class || type == LinkedHashSet.class) {
+            Set copy = new LinkedHashSet();
+            copyItems((Set) value, copy);
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    private static void copyItems(Collection source, Collection target) {
+        for (Object item : source) {
+            target.add(snapshotValue(item));
+        }
+    }
 }
